In the daily goals screen, each of the four goals (steps, activity duration, standing time, calories) is described twice: once where its picker is opened, and again where its label is written. Nothing ties the two halves together, so changing or adding a goal means finding and matching both. Replacing the held target and redrawing the labels is also a pair of steps repeated in two observers, and one can be forgotten. Describe each goal once and make the labels follow the held target by themselves. Pickers, saved values and label texts must stay exactly as they are.

The screen has two kinds of repetition. The first is per goal. initUI installs four click listeners that differ only in the picker method, the property they read and the property they copy, and refreshUI then writes four labels that differ only in the property and the unit string. The second is per update: both the userTarget observer and the HealthTargetEvent observer assign healthTarget and then call refreshUI.

The per-goal repetition costs more, because the two halves of one goal sit in different functions. For steps, the view xtvDailySteps, the property step and the unit str_step belong together, but initUI knows the view and the property while refreshUI knows all three. A fifth goal that is added only to initUI compiles without complaint and gives a clickable label that is never filled in. I want one entry per goal, so that this mistake is no longer possible.

I therefore describe a goal with a small private class, DailyGoal. It holds the label, the unit's string resource, a function that reads the number from a UserHealthTarget, and a function that opens the picker. A list named goals holds the four entries, and both initUI and refreshUI become a loop over that list. Each loop body states the shared rule once: a click opens the goal's picker, and a label shows the number followed directly by the unit.

A smaller step would be to extract only a helper that joins a number and a unit. That would shorten refreshUI but leave the four listeners alone, and each goal would still be spread over two functions. Another option is to pass the PickerHelper methods as function references and build the whole listener from parts. I decide against it, because it makes the code depend on the exact signature of each picker method, while plain calls with the same arguments as today are certain to fit and are easier to read.

The picker calls therefore move into the entries unchanged. One detail in them matters. The present listeners read healthTarget when the picker opens, to choose the starting value, and read it again inside the callback, to build the copy that is saved. If a reload replaces the held target while a picker is open, the copy is built on the newer target. It would be tempting to hand the target to the entry as a parameter of showPicker, but then the callback would capture the older object and could save stale values for the other three goals. For this reason showPicker takes no parameter and the entries keep reading the property.

The value function, in contrast, does take the target as its argument. refreshUI is given a bean and writes its labels from that bean, not from the field, and I keep it that way. The function is public with a UserHealthTarget parameter, so its name, parameter and meaning stay as they are. loadData also remains the single way to save, called with a full copy as before.

For the second repetition I give healthTarget a setter that stores the value and then calls refreshUI with it. The observers then only assign. The order is the same as today, with the field first and the labels second. A Kotlin property initializer writes the backing field directly and does not run the setter, so creating the activity with the default UserHealthTarget() still draws nothing. That is important, because touching the views during construction would be far too early.

The null check in the userTarget observer stays. A null result still hides the loading indicator and leaves the held target and the labels alone, since the assignment sits inside the condition. The event observer has no such check today and gets none, because its only change is that the explicit redraw call is no longer needed.

The list has to be lazy, because its entries refer to views from binding and those should not be requested while the activity object is being constructed. I use lazy with LazyThreadSafetyMode.NONE, as everything that uses the list is view work on the main thread. It does not matter whether initUI or refreshUI reaches the list first, since either access builds the same four entries. The label is typed as TextView, which the assignments to text and the xtv prefix suggest is right. That the four views really extend TextView is probably so, but it should be checked against the layout.

Take a held target with step 8000 and stand 12. At present, refreshUI writes 8000 followed by the str_step text into xtvDailySteps, and 12 followed by the str_hour text into xtvDailyStand. In the new loop, the first entry's value function returns 8000, toString gives "8000", and the same resource text is appended, so the label is identical. The number passes through the type Number on the way, but toString on a boxed value prints the same digits.

Now suppose the user picks 10000 steps on that target. Today the callback calls loadData with healthTarget.copy(step = 10000), so stand is still 12 in the object that is saved, and the label keeps showing 8000 until a new target arrives. The new entry makes the same call with the same copy, and neither the field nor the label changes at that moment. When a HealthTargetEvent then brings a target with 10000, the assignment alone redraws all four labels, where today a second statement does so.

A test should pin down what a mix-up in the list would break. With four distinct numbers in one target, each label must show its own number and its own unit. Picking a value for one goal must save a target in which only that property differs. A null userTarget must leave the labels alone, and a HealthTargetEvent must update them. The places that open this screen, StandActivity and MineFragment, only start it with a plain Intent, so nothing changes for them.

@@ -8,6 +8,7 @@
 package com.calrovia.alice.business.user.ui.sport
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.calrovia.alice.R
@@ -56,30 +57,44 @@
      * those defaults.
      */
     private var healthTarget = UserHealthTarget()
+        set(value) {
+            field = value
+            refreshUI(value)
+        }
+
+    /**
+     * A picker edits a copy of the held target and the whole target is saved, so the other three
+     * goals keep their last loaded values; the held target follows only a successful save
+     * (HealthTargetEvent).
+     */
+    private val goals by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            DailyGoal(binding.xtvDailySteps, R.string.str_step, { it.step }) {
+                PickerHelper.showStepsPicker(this, healthTarget.step) { steps ->
+                    loadData(healthTarget.copy(step = steps))
+                }
+            },
+            DailyGoal(binding.xtvDailyActivityDuration, R.string.str_min, { it.activeTime }) {
+                PickerHelper.showActivityTimePicker(this, healthTarget.activeTime) { activeTime ->
+                    loadData(healthTarget.copy(activeTime = activeTime))
+                }
+            },
+            DailyGoal(binding.xtvDailyStand, R.string.str_hour, { it.stand }) {
+                PickerHelper.showStandTimePicker(this, healthTarget.stand) { stand ->
+                    loadData(healthTarget.copy(stand = stand))
+                }
+            },
+            DailyGoal(binding.xtvDailyCalorie, R.string.str_kilocalorie, { it.calorie }) {
+                PickerHelper.showCaloriePicker(this, healthTarget.calorie) { calorie ->
+                    loadData(healthTarget.copy(calorie = calorie))
+                }
+            }
+        )
+    }
 
     fun initUI() {
-        binding.xtvDailySteps.setOnClickListener {
-            // The picker edits a copy of the held target and the whole target is saved, so the
-            // other three goals keep their last loaded values; the held target follows only a
-            // successful save (HealthTargetEvent).
-            PickerHelper.showStepsPicker(this, healthTarget.step) { steps ->
-                loadData(healthTarget.copy(step = steps))
-            }
-        }
-        binding.xtvDailyActivityDuration.setOnClickListener {
-            PickerHelper.showActivityTimePicker(this, healthTarget.activeTime) { activeTime ->
-                loadData(healthTarget.copy(activeTime = activeTime))
-            }
-        }
-        binding.xtvDailyStand.setOnClickListener {
-            PickerHelper.showStandTimePicker(this, healthTarget.stand) { stand ->
-                loadData(healthTarget.copy(stand = stand))
-            }
-        }
-        binding.xtvDailyCalorie.setOnClickListener {
-            PickerHelper.showCaloriePicker(this, healthTarget.calorie) { calorie ->
-                loadData(healthTarget.copy(calorie = calorie))
-            }
+        goals.forEach { goal ->
+            goal.label.setOnClickListener { goal.showPicker() }
         }
     }
 
@@ -97,7 +112,6 @@
             // A null result still hides loading but keeps the previous target and labels.
             if (null != it) {
                 healthTarget = it
-                refreshUI(it)
             }
         }
         vmSetting.settingResult.observe(this) {
@@ -111,19 +125,25 @@
         // type.
         LiveBus.observe(HealthTargetEvent::class.java)?.observe(this) {
             healthTarget = it.target
-            refreshUI(healthTarget)
         }
     }
 
     fun refreshUI(bean: UserHealthTarget) {
         // Number and unit are joined with no space, e.g. step 8000 shows "8000" directly followed
         // by the str_step text.
-        binding.xtvDailySteps.text = bean.step.toString() + resources.getString(R.string.str_step)
-        binding.xtvDailyActivityDuration.text =
-            bean.activeTime.toString() + resources.getString(R.string.str_min)
-        binding.xtvDailyStand.text =
-            bean.stand.toString() + resources.getString(R.string.str_hour)
-        binding.xtvDailyCalorie.text =
-            bean.calorie.toString() + resources.getString(R.string.str_kilocalorie)
+        goals.forEach { goal ->
+            goal.label.text = goal.value(bean).toString() + resources.getString(goal.unit)
+        }
     }
+
+    /**
+     * One goal on this screen: its label, the string resource of its unit, how its number is read
+     * from a target, and the picker that changes it.
+     */
+    private class DailyGoal(
+        val label: TextView,
+        val unit: Int,
+        val value: (UserHealthTarget) -> Number,
+        val showPicker: () -> Unit
+    )
 }
